sortFiles always returns file names in ascending order and dates and sizes in descending order, and a caller cannot change that. A listing that should show the oldest or smallest files first, or names from Z to A, has to reverse the returned Vector by hand. Ties would then also come out in reversed input order. Callers should be able to ask sortFiles for ascending or descending order, with ties still in input order. Existing calls that pass no direction must keep returning exactly what they return today.

Today sortFiles sets the direction in the loop that collects the keys. sortAsc and sortAscInd start at 0 and 1, and the SORT_DATE and SORT_SIZE cases overwrite them with sort.length - 1 and -1. The walk over the sorted keys then starts at sortAsc and steps by sortAscInd. Names are therefore always ascending, and dates and sizes always descending. The direction is a side effect of the key type, and the signature gives a caller no way to influence it.

The walk already handles both directions generically. The loop condition j * sortAscInd < sort.length - sortAsc reduces to j < sort.length when going forward and to j > -1 when going backward. The duplicate skip compares sort[j] with sort[j - sortAscInd], which is the previous key in either direction. So the only missing piece is a way to set those two variables from outside. I plan to add a third parameter, sortOrder, with three public constants: ORDER_DEFAULT, ORDER_ASC and ORDER_DESC. Callers have to name these constants, so they belong in the javadoc.

The existing two-argument sortFiles keeps its signature and delegates with ORDER_DEFAULT. Other parts of the program probably call it, and they must get the same result as now. The one-argument overload already goes through the two-argument one, so it is unaffected too. I prefer an int over a boolean such as "descending". A boolean would force every new caller to know whether the key's natural direction is ascending or descending. With an int, ORDER_DEFAULT can mean "whatever the key does today". An unknown value is treated like ORDER_DEFAULT, which matches how an unknown sortLocation already falls back to name order instead of failing.

The override goes right after Arrays.sort(sort). ORDER_ASC resets sortAsc to 0 and sortAscInd to 1, and ORDER_DESC sets them to sort.length - 1 and -1. Placing it after the key loop means the per-key assignments inside the switch stay untouched and simply get overridden. Reversing the approach by sorting descending keys through a Comparator would mean rewriting the key handling, and it gains nothing because the walk can already go both ways.

Ties need care. The inner loop over files always runs from index 0 upwards, and each distinct key is visited only once because of the duplicate skip. So files that share a key keep their input order in every direction. This is better than reversing the result afterwards, which would also flip the ties. For date and size, ORDER_ASC gives exactly the reverse of today's walk over the padded keys. Whatever order Str.upToLenght's padding produces, ascending is the mirror image of the current descending output, apart from the tie order.

A worked example by name, with keys b, a, b at indices 0, 1, 2. The sorted keys are a, b, b. Under the present lines, or with ORDER_DEFAULT, the walk goes forward: a takes file 1, the first b takes files 0 and 2, and the second b is skipped, giving 1, 0, 2. With ORDER_DESC the walk starts at j = 2: b takes files 0 and 2, j = 1 is skipped because sort[1] equals sort[2], and j = 0 takes file 1, giving 0, 2, 1. For a single file, ORDER_DESC starts at j = 0 and the condition 0 < 1 holds once, so the file comes back alone. An empty Vector still returns early before any of this runs.

Some comments have to follow the change. The javadoc of the two-argument version should state the default directions, which it does not say today. The new overload gets its own javadoc. The inline note that date and size are walked from the end has to mention that sortOrder may now choose otherwise, or it becomes misleading.

Tests should pin down several things. The default overloads return exactly today's order for all three keys. ORDER_ASC on sizes is the reverse of the default output with tied sizes still in input order. ORDER_DESC on names gives 0, 2, 1 for the b, a, b example. An unknown sortOrder value behaves like ORDER_DEFAULT.

@@ -18,6 +18,11 @@
   public static final int SORT_DATE = 1;
   public static final int SORT_SIZE = 2;
 
+  // Direction for sortFiles: the default keeps names ascending and dates and sizes descending.
+  public static final int ORDER_DEFAULT = 0;
+  public static final int ORDER_ASC = 1;
+  public static final int ORDER_DESC = 2;
+
   public static Vector sortFiles(Vector files) {
     return sortFiles(files, SORT_NAME);
   }
@@ -27,9 +32,19 @@
    * it is copied out. Ties therefore keep their input order, and the cost grows with the square of
    * the size. Elements must be FileProperties, and an empty Vector is returned as is. Example by
    * name with keys b, a, b: the sorted keys are a, b, b; a takes file 1, the first b takes files 0
-   * and 2, and the second b is skipped.
+   * and 2, and the second b is skipped. Names come out ascending, dates and sizes descending.
    */
   public static Vector sortFiles(Vector files, int sortLocation) {
+    return sortFiles(files, sortLocation, ORDER_DEFAULT);
+  }
+
+  /**
+   * Same as sortFiles(files, sortLocation), but sortOrder can force the direction: ORDER_ASC
+   * gives the smallest key first, ORDER_DESC the largest first, and ORDER_DEFAULT or any unknown
+   * value keeps the direction of the sort key. Ties keep their input order in every direction.
+   * Example by name with keys b, a, b and ORDER_DESC: files 0 and 2 come first, then file 1.
+   */
+  public static Vector sortFiles(Vector files, int sortLocation, int sortOrder) {
     if (files.size() < 1)
       return files;
 
@@ -67,7 +82,17 @@
 
     Arrays.sort(sort);
 
-    // date and size are walked from the end of the sorted keys (descending)
+    // an explicit sortOrder overrides the direction chosen by the sort key
+    if (sortOrder == ORDER_ASC) {
+      sortAsc = 0;
+      sortAscInd = 1;
+    } else if (sortOrder == ORDER_DESC) {
+      sortAsc = sort.length - 1;
+      sortAscInd = -1;
+    }
+
+    // by default date and size are walked from the end of the sorted keys (descending) and names
+    // from the start; the files of one key are always copied in input order
     for (int j = sortAsc; j * sortAscInd < sort.length - sortAsc; j += sortAscInd) {
       if (j != sortAsc && sort[j].equals(sort[j - sortAscInd]))
         continue;
